On the About screen, the two QQ rows quietly do nothing when QQ is not installed or is too old. Tapping "联系小管家QQ" swallows the failure. Tapping the fan group row ignores the result of the join attempt. The user gets no feedback and no way to reach support.

When QQ cannot be opened, the screen should fall back to something useful: copy the support number or group number to the clipboard and say so. Users should also be able to copy either number directly by long-pressing it. Other screens that join the group must behave exactly as they do now.

The About screen has two rows that depend on QQ being installed. The support row builds an `mqqwpa://im/chat` URI from the stored support number and starts an ACTION_VIEW intent inside a try block whose catch is empty. The comment above it says as much: any failure, such as no app handling the URI, is swallowed and the tap does nothing. The fan group row calls the static `joinQQGroup`, which already reports failure by returning false, but the click handler throws that result away. On a phone without QQ, both rows are dead. The user sees neither a message nor any other way to get the number they were trying to reach.

The numbers themselves are on screen in `qqGroupNum` and `qqKeFuNumber`, but they are plain TextViews with nothing wired to them. The only clipboard handling in the screen is inline in the WeChat row's listener, where it copies the account name and shows "公众号复制成功". The building blocks for a fallback already exist in the class, just not in a reusable form.

Take a device with no QQ and no stored support number. Today, tapping the support row builds `mqqwpa://im/chat?chat_type=wpa&uin=100000000`. `startActivity` throws, the exception is caught, and nothing happens. With the change, the same tap finds that no activity resolves the intent and copies `100000000` to the clipboard. It then shows a toast saying QQ is missing or unsupported and the support QQ has been copied. For the group row, today `joinQQGroup` returns false and the handler ignores it. Afterwards, the false result triggers a copy of whatever `qqGroupNum` currently shows, with a matching toast.

I want one clipboard helper that takes the text and the toast message. The WeChat row, both fallbacks and the long-press handlers can then all share it instead of repeating the `getSystemService` cast four times. The WeChat row keeps copying the same account string and showing the same toast, so its behaviour does not change.

The support number is looked up twice today with the literal key `qq_kefu_number` and default `100000000`: once for the chat URI and once for the text shown. The existing comment stresses that these must match. I will move the key and default into private constants and read them through one small method. That keeps the match by construction rather than by two copies of the same literals. The key string stays exactly the same, so whatever SPManager has stored is still found.

For opening the chat, I could keep relying on the exception as the failure signal. I prefer to ask `resolveActivity(getPackageManager())` first, and to keep the try/catch for the case where resolution succeeds but the start still fails. Either path returns false, and the click handler decides what to do with false. That keeps the method honest about its result instead of burying the outcome in an empty catch.

`joinQQGroup` is deliberately left alone. It is public and static, and several other screens call it: task detail pages, a web view screen and a red-bag utility. Some of them probably act on its boolean. If the fallback lived inside `joinQQGroup`, all of those screens would suddenly start copying numbers and showing toasts. So the fallback belongs only in this screen's click handler, which finally uses the return value the method already provides.

For the group number, I copy from `qqGroupNum.getText()` rather than calling SPManager again. What gets copied is then exactly what the user sees, and I do not need to assume anything about the return type of `getQQGroupNum`. If the group number has never been stored and the view is empty, copying an empty string with a "copied" toast would be misleading. In that case I show a short "no group number yet" message instead. The support number always has a default, so it needs no such check.

Long-pressing the two number TextViews gives a direct way to copy without first failing to open QQ. Each long-press listener returns true so the event is consumed. They reuse the same helpers with "复制成功" toasts that match the wording of the existing WeChat toast.

The new toast strings are hard-coded Chinese, like the existing "公众号复制成功" and the title "关于". I follow that style rather than introducing string resources only for these, which would be inconsistent with the neighbouring lines.

One new import is needed, `android.text.TextUtils`, for the empty check. `ClipboardManager.setText` is already in use here, so the helper keeps the same API. I am not switching to ClipData, which would be an unrelated change.

Comments that become false must be mended. The inline comment in the support row's listener says the tap does nothing on failure, and that is no longer true. I will drop it in favour of the doc comment on the new open method. The file's header comment says each row does one of three things. I will extend it to mention the fallback copy and the long-press behaviour.

Edge cases follow. If QQ is installed but the URI scheme is not handled by its version, `resolveActivity` returns null and the fallback applies, which is the desired outcome. If it resolves and the start still throws, the catch returns false and the fallback again applies. If QQ opens normally, nothing is copied and no toast appears, so today's happy path is unchanged. `launch` and `startToBrowser` are untouched. The website row is unaffected.

A test should cover the following. With no activity resolving `mqqwpa`, tapping the support row puts the stored number, or `100000000` if none is stored, on the clipboard. A failing `joinQQGroup` copies the displayed group number. An empty group number produces the "no group number" toast and leaves the clipboard alone. Long-pressing either number returns true and copies the displayed value. The WeChat row still copies the same account string with the same toast.

@@ -3,7 +3,9 @@
  * The version text comes from CommonUtils, and the group number and support QQ number come from
  * SPManager, so what is shown depends on values stored earlier. Each row's click handler does one
  * of three things: it copies an account name to the clipboard, opens QQ through a custom URI, or
- * opens a page in WebViewActivity. The static helpers let other code join the QQ group or open
+ * opens a page in WebViewActivity. When QQ cannot be opened, the QQ rows copy the group or support
+ * number to the clipboard instead and say so, and long-pressing either number copies it directly.
+ * The static helpers let other code join the QQ group or open
  * this screen without an instance.
  */
 package com.melvilia.tool.download.activity;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
  *
  */
 public class AboutActivity extends BaseActivity {
+	
+	private static final String KEY_QQ_KEFU_NUMBER = "qq_kefu_number";
+	private static final String DEFAULT_QQ_KEFU_NUMBER = "100000000";
 	
 	private View weixinLayout;
 	private View governmentFansLayout;
@@ -68,30 +74,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText("EXAMPLEACCOUNT");
-				showToast("公众号复制成功");
+				copyToClipboard("EXAMPLEACCOUNT", "公众号复制成功");
 			}
 		});
 		governmentFansLayout.setOnClickListener(new View.OnClickListener() {// 官方粉丝群
 			
 			@Override
 			public void onClick(View v) {
-				joinQQGroup(AboutActivity.this);
+				if (!joinQQGroup(AboutActivity.this)) {
+					// 未安装手Q或版本不支持，复制群号以便手动加群
+					copyQQGroupNum("未安装手Q或版本不支持，群号已复制");
+				}
 			}
 		});
 		managerQQLayout.setOnClickListener(new View.OnClickListener(){// 联系小管家QQ
 			
 			@Override
 			public void onClick(View v) {
-				try {
-				    // The support number is read under the key qq_kefu_number with a fallback
-				    // default, the same lookup used for the number shown on screen, so the chat
-				    // opened matches the displayed number. Any failure, such as no app handling
-				    // the URI, is swallowed and the tap does nothing.
-				    String url= "mqqwpa://im/chat?chat_type=wpa&uin=" + SPManager.getValue(getActivity(), "qq_kefu_number", "100000000");
-				    startActivity(new Intent(Intent.ACTION_VIEW,  Uri.parse(url)));
-				} catch (Exception e) {
+				if (!openKeFuChat()) {
+					// 未安装手Q或版本不支持，复制客服QQ以便手动添加
+					copyKeFuQQNumber("未安装手Q或版本不支持，客服QQ已复制");
 				}
 			}
 		});
@@ -102,7 +104,23 @@
 				startToWebViewActivity(getString(R.string.luori_government_network), "http://www.website.example/");
 			}
 		});
-		qqKeFuNumber.setText(SPManager.getValue(getActivity(), "qq_kefu_number", "100000000"));
+		qqKeFuNumber.setText(getKeFuQQNumber());
+		qqGroupNum.setOnLongClickListener(new View.OnLongClickListener() {// 长按复制群号
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyQQGroupNum("群号复制成功");
+				return true;
+			}
+		});
+		qqKeFuNumber.setOnLongClickListener(new View.OnLongClickListener() {// 长按复制客服QQ
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyKeFuQQNumber("客服QQ复制成功");
+				return true;
+			}
+		});
 	}
 	
 	private void startToWebViewActivity(String title, String url) {
@@ -111,6 +129,54 @@
 		intent.putExtra("url", url);
 		intent.setClass(getActivity(), WebViewActivity.class);
 		startActivity(intent);
+	}
+	
+	/**
+	 * 客服QQ号，展示与发起会话使用同一个取值，保证打开的会话与显示的号码一致
+	 */
+	private String getKeFuQQNumber() {
+		return SPManager.getValue(getActivity(), KEY_QQ_KEFU_NUMBER, DEFAULT_QQ_KEFU_NUMBER);
+	}
+	
+	/**
+	 * 发起与客服QQ的会话。
+	 * 
+	 * @return 返回true表示呼起手Q成功，返回false表示未安装手Q、版本不支持或呼起失败
+	 */
+	private boolean openKeFuChat() {
+		String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + getKeFuQQNumber();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * 复制界面上显示的群号，群号为空时提示暂无群号
+	 */
+	private void copyQQGroupNum(String toast) {
+		CharSequence groupNum = qqGroupNum.getText();
+		if (TextUtils.isEmpty(groupNum)) {
+			showToast("暂无群号，请稍后再试");
+			return;
+		}
+		copyToClipboard(groupNum, toast);
+	}
+	
+	private void copyKeFuQQNumber(String toast) {
+		copyToClipboard(getKeFuQQNumber(), toast);
+	}
+	
+	private void copyToClipboard(CharSequence text, String toast) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast(toast);
 	}
 	
 	private void startToBrowser(String url) {
